The invited-friends list cannot build a new row when the adapter has no inflater set. The row code looks as if it has a fallback for an inflater it cannot use the normal way, but that path is taken only when the inflater is missing, and it then calls the missing inflater and crashes. The first row drawn would take the screen down. New rows should still be created in that situation, with the look of the context the adapter was created with. When an inflater is set, rows must be built exactly as they are today, and existing callers must need no change.

When `getView` gets no recycled view, it copies the field `mInflater` into a local of the same name and asks whether that local is an instance of `LayoutInflater`. If it is not, the code calls `inflate` directly on the local. If it is, the code hands the inflater to `XMLParseInstrumentation.inflate`. On the surface this is a choice between an ordinary path and an instrumented one, with the ordinary path serving as a fallback.

The test cannot mean that. The local is declared as `LayoutInflater`, so any non-null value it holds is an instance of `LayoutInflater`, and `instanceof` yields false only for null. The negated condition is therefore a null check in disguise, and the branch it guards immediately dereferences the value just found to be null. The branch that looks like a safety net is the one place where a crash is certain.

Two concrete inputs show this. Take `convertView` null and `mInflater` null: `instanceof` gives false, the negation gives true, and `mInflater.inflate(R.layout.item_invent_friend, parent, false)` throws a `NullPointerException` before any holder exists. Now take `convertView` null and `mInflater` set: `instanceof` gives true, the negation gives false, and the row comes from `XMLParseInstrumentation.inflate` with that inflater, the same layout, `parent` and `false`. Only the second case ever produces a row.

The field comes from `MyBaseAdapter`, as the header comment says, and whether both of its constructors always fill it still has to be checked. I do not claim that the screen fails today. The one use I know of, in `InviteFriendActivity`, passes `mContext` and the invited users to the two-argument constructor, and the inflater is probably set there. Still, this adapter has a branch for the missing case, and that branch should either work or not exist. I prefer to make it work, because both constructors receive a `Context`, which is all that is needed to obtain an inflater.

The smallest alternative is to drop the condition and always pass `mInflater` to `XMLParseInstrumentation.inflate`. That tidies the code but leaves the missing case broken, only with the failure moved into the helper. Another option is to assign `mInflater` in this class's constructors when it is null. I avoid that because the field belongs to the base class: it may be final, and the base class may fill it later. Deciding at the moment a row is needed works regardless of when the field is filled and never overwrites it.

For the fallback I also have to choose a context. `parent.getContext()` is close at hand, but a list can carry its own theme overlay, and the rows could then look different from those built with the adapter's context. The task asks for the look of the context the adapter was created with, so I keep that one in `rowContext`, set by both constructors. It also means the fallback does not depend on `parent` being non-null. Holding the reference should not lengthen the context's life in practice, since a view adapter normally lives no longer than its screen, and the base class probably keeps the context as well.

The decision goes into `getRowInflater`, which returns `mInflater` when it is set and otherwise `LayoutInflater.from(rowContext)`. I do not store the fallback in a field of its own. It is requested only when a row is really inflated, not on every bind, and the platform call is a cheap service lookup. `inflateRow` then makes one call to `XMLParseInstrumentation.inflate`, so both cases share a single path and the layout id is written once rather than twice. `getView` is left with one line for creating the view.

Run through the same two inputs, the new lines behave as follows. With `mInflater` null and a valid context, `getRowInflater` skips its first return and takes an inflater from `rowContext`, `inflateRow` returns a row, and `findAndCacheViews` receives a real view. With `mInflater` set, `getRowInflater` returns that same object, and the call receives the same layout, `parent` and `false` as before. A non-null `convertView` never reaches either method, because the call sits inside the `convertView == null` branch.

One edge remains: a null context together with a null `mInflater` still fails, now inside `LayoutInflater.from`. There is nothing sensible to build a row from there, and inventing a source would hide a caller's mistake. The constructors only store the value, so my own lines introduce no earlier failure at construction. Passing `false` for attachment matters as well, because a `ListView` adds its own rows and a row that already has a parent would be rejected. The public constructors keep their signatures, so the call in the activity compiles as it stands.

A test should pin down the missing case first: with `mInflater` cleared and a valid context given at construction, asking for position 0 with a null `convertView` should return a non-null view whose tag is set. It should do this for both constructors, which for the one-argument form means supplying the list by whatever means the base class offers. A second test should set a recognisable inflater and check that it is the one used, so the fallback cannot quietly take over. A third should pass a view returned earlier as `convertView` and expect the same object back, which shows that recycling does not inflate again.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView row with three text fields of a User: creation time, name and code. Recycled
  * row views are reused through a holder stored as the view's tag. mList and mInflater come from
- * MyBaseAdapter.
+ * MyBaseAdapter; when mInflater is not set, rows are inflated from the context given to the
+ * constructor.
  */
 package com.cy.aaui.adapter;
 
@@ -20,12 +21,18 @@
 
 public class InventFriendAdapter extends MyBaseAdapter<User> {
 
+    // The context this adapter was created with; new rows take their inflater from it when
+    // MyBaseAdapter provides none.
+    private final Context rowContext;
+
     public InventFriendAdapter(Context context) {
         super(context);
+        this.rowContext = context;
     }
 
     public InventFriendAdapter(Context context, List<User> mList) {
         super(context, mList);
+        this.rowContext = context;
     }
 
 
@@ -52,13 +59,7 @@
         // A row is inflated only when ListView has none to recycle; a recycled row already carries
         // its holder as tag, which saves the three lookups.
         if (convertView == null) {
-            LayoutInflater mInflater = this.mInflater;
-            if (!(mInflater instanceof LayoutInflater)) {
-                convertView = mInflater.inflate(R.layout.item_invent_friend, parent, false);
-            } else {
-                convertView = XMLParseInstrumentation.inflate(mInflater, R.layout.item_invent_friend,
-                        parent, false);
-            }
+            convertView = inflateRow(parent);
             viewHolder = ViewHolder.findAndCacheViews(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -70,6 +71,27 @@
         viewHolder.tv2.setText(listBean.getName());
         viewHolder.tv3.setText(listBean.getCode());
         return convertView;
+    }
+
+    /**
+     * Builds a new row that is not filled yet. The parent only supplies the layout parameters; the
+     * row is not attached to it, because ListView adds its rows itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return XMLParseInstrumentation.inflate(getRowInflater(), R.layout.item_invent_friend,
+                parent, false);
+    }
+
+    /**
+     * Returns the inflater for new rows: mInflater if it is set, otherwise the one belonging to the
+     * context this adapter was created with. That context is used rather than the parent's, so a
+     * theme set on the list alone does not change how the rows look.
+     */
+    private LayoutInflater getRowInflater() {
+        if (mInflater != null) {
+            return mInflater;
+        }
+        return LayoutInflater.from(rowContext);
     }
 
     private static class ViewHolder {
